The Daily Million Plus prize dialog lists each Plus tier with its winner count and prize, but it gives no overall picture. Someone checking a draw has to add up the winners and work out the money paid across the tiers themselves. The table should end with a summary line that gives the total number of Plus winners and the total cash paid out. When any tier's winner count is not a real number yet, the summary should stay blank rather than show a misleading figure. The existing rows, stripes and wording should not change.

Today the prize table is built once, during construction. populate hands the full tier list to addPrizeRows. That method walks from index 7 to the end of the list. It adds a blank header row when it reaches index 7, and it adds one tier row for each index below 14. Each tier row is inflated from prize_row_layout2 and carries three cells: the tier description in matches_text_view, the formatted winner count in winners_number_text_view, and the euro amount in amount_won_text_view. Nothing adds the rows up. The dialog that the details button opens shows up to seven separate lines and no total.

The gap is plain. Those seven rows hold everything needed to say how many people won something in the Plus draw and how much cash went out, but the table never says it. A summary line is the most useful thing the dialog could add, and it belongs with the table rather than with the winner sentence in bindDraw. That sentence is about the top tier only.

I want the summary to be one more row at the bottom of the same TableLayout, built from the same prize_row_layout2. Reusing that layout keeps the three columns lined up with the tier rows above, because setStretchAllColumns in populate spreads every row's cells the same way. The first cell says "Total", the second holds the summed winner count and the third holds the summed cash. The summed cash uses the same euro prefix and the same numberFormat as the tier rows.

I could compute the totals in a separate pass over allPrizes inside populate. But addPrizeRows already decides which tiers count: indices 7 to 13, and nothing past 13. Duplicating that bound somewhere else would let the two drift apart. So I accumulate inside the existing loop, in the branch guarded by i < 14, right next to the addPrizeRow call. Whatever becomes a row then feeds the totals, and nothing else does. Locals are enough for this. The table is filled once, so instance fields holding running sums would only add state that outlives its use.

The winner total is the sum of getWinnerCount over the counted tiers. I keep it in a long. A busy draw cannot realistically overflow an int, but a long costs nothing here, and numberFormat formats it the same way. The cash total is the sum of each tier's count times its getPrizeAmount, kept as a double. I cast the amount to double before multiplying, so the product comes out in floating point whatever numeric type the getter returns. numberFormat prints no decimals, so whole-euro prizes come out exactly. A fractional total would be rounded to the nearest euro by the formatter's default rounding.

One detail needs saying. addPrizeRow labels tiers whose amount is above 0 and below 3 with the plusTwoFree string next to the euro figure. The free tickets carry no euro value in the data, so the total counts only the cash part of those tiers. I will say so in a comment in the new row builder, so nobody later reads the figure as the full value of the prizes.

Negative winner counts need a decision. The winner-line comment in bindDraw already admits that a negative count matches none of its branches. That suggests the feed can carry a count that is not a real number, probably a placeholder before the figures are published. Adding such a value into the sums would understate both totals with no sign that anything is wrong. Instead, a single negative count among the counted tiers marks the totals as unknown. The summary row still appears, so the table keeps its shape, but its winners and amount cells are left empty. This matches what hideWinners does for a single cell in addPrizeRow.

The row only makes sense when at least one tier row exists. With a list of seven or fewer tiers, the loop body never runs and the table stays empty, and a lone "Total" row would look broken. I track the last index that produced a tier row, starting at -1. The summary is added only when that index reached 7 or more. A null or empty allPrizes never reaches addPrizeRows at all, because populate skips the call, so that path is unchanged.

The striping should continue the existing pattern. addPrizeRow gives odd list indices striped_table_back2 and even ones striped_table_back1. I pass the summary builder the last tier index plus one and apply the same parity test, so the summary gets the stripe the next tier would have had. With the full fourteen tiers, the last tier row is index 13 and gets back2, and the summary then gets back1. If the list has eleven entries, the last tier is 10 with back1, and the summary gets back2.

Here is a worked example. Say tiers 7 to 13 have counts 0, 2, 15, 40, 310, 900 and 2500, with amounts 1000000, 5000, 500, 50, 10, 5 and 2. At present the dialog shows those seven rows and stops. With the new lines, the summary row reads "Total", then "3,767" winners. The cash is 2×5000 + 15×500 + 40×50 + 310×10 + 900×5 + 2500×2 = 10000 + 7500 + 2000 + 3100 + 4500 + 5000 = 32,100, so the cell shows "€32,100". Now change the count of tier 12 from 900 to -1. The present table prints "-1" in that tier's winners cell, because numberFormat keeps the sign, and shows no total. The new table keeps that tier row exactly as before, but the summary row shows "Total" with both other cells empty.

Nothing a caller relies on moves. The constructor signature, getView, and the protected addPrizeRows signature stay as they are. The blank row, tier rows, winner sentence, button visibility and dialog handling behave as before. The only visible difference is the extra row at the bottom of the dialog's table whenever at least one tier row exists. The construction in the pager factory keeps compiling and keeps getting the same view. addPrizeRows is protected, so a subclass or the base class could call it. Any such caller now also gets the summary row, which is the intent.

Several comments become false and must be mended. The class header should mention the summary row. The field comment on table says it is filled during construction, and I extend it to name the closing row. The doc on addPrizeRows claims fourteen tiers give the blank row plus seven rows, which becomes the blank row, seven rows and the totals row. The stripe comment in addPrizeRow should note that the summary continues the alternation. The populate comment about the table being filled before the listener shows it should mention the totals too.

A test should pin down several cases. A fourteen-tier list produces nine table children, with the last one's matches cell reading "Total" and its cells equal to the summed count and the summed cash. A list of eight tiers produces the blank row, one tier row and a summary equal to that single tier. A list of seven tiers produces no children at all. A negative count in any counted tier leaves both summary cells empty while the other rows keep their values. A negative count at index 14 or beyond changes nothing, because that tier is skipped. Finally, the summary background should follow the parity rule for last index plus one.

@@ -4,7 +4,8 @@
  * tiers from index 7 on. It hands them to addPrizeRows, which fills table, and to bindDraw, which
  * writes the numbers, date and winner line and wires the details button. That button reuses the
  * single table in a fresh AlertDialog on each click. dialogReady keeps a second dialog from
- * opening until the first is dismissed.
+ * opening until the first is dismissed. The table closes with a totals row that sums the
+ * winners and the cash paid across the Plus tiers it shows.
  */
 package prizes;
 
@@ -51,8 +52,8 @@
 	 */
 	private static final DecimalFormat numberFormat = new DecimalFormat("#,###,###");
 	/**
-	 * Built on the application context and filled during construction; the same table is the
-	 * content of every details dialog this object opens.
+	 * Built on the application context and filled during construction with the tier rows and a
+	 * closing totals row; the same table is the content of every details dialog this object opens.
 	 */
 	final TableLayout table = new TableLayout(LotteryApplication.getAppContext());
 	/**
@@ -261,7 +262,7 @@
 	    
 		// Rows appear in the order they are added. listIndex is the tier's list index, so tier 7,
 		// being odd, gets back2 like the blank row above it, then tier 8 gets back1 and tier 9
-		// back2.
+		// back2. The totals row added by addTotalRow after the last tier keeps the same pattern.
 		table.addView(view);
 		
 		// Alternate the row background between odd and even rows.
@@ -273,12 +274,57 @@
 		}	    
     }
 
+	/**
+	 * Adds the closing totals row under the tier rows. known false leaves the winners and amount
+	 * cells empty, because at least one counted tier had no real winner count.
+	 */
+	private void addTotalRow(long totalWinners, double totalPaid, boolean known, int listIndex) {
+
+		TextView textView;
+
+		// The totals row reuses prize_row_layout2 so its cells line up with the tier columns.
+		View view = inflater.inflate(R.layout.prize_row_layout2, null);
+
+		textView = view.findViewById(R.id.matches_text_view);
+		textView.setText("Total");
+
+		textView = view.findViewById(R.id.winners_number_text_view);
+		if (known)
+			textView.setText(numberFormat.format(totalWinners));
+		else
+			textView.setText("");
+
+		textView = view.findViewById(R.id.amount_won_text_view);
+		// Only the cash part of each tier is summed; the free tickets that come with the
+		// smallest tiers carry no euro value here.
+		if (known)
+			textView.setText(Html.fromHtml("&#8364;") + numberFormat.format(totalPaid));
+		else
+			textView.setText("");
+
+		table.addView(view);
+
+		// listIndex is one past the last tier's index, so the stripes keep alternating.
+		if ((listIndex % 2) == 1) {
+			view.setBackgroundResource(R.drawable.striped_table_back2);
+		}
+		else {
+			view.setBackgroundResource(R.drawable.striped_table_back1);
+		}
+	}
+
     /**
      * Only indices 7 to 13 become rows, with the blank row placed just before tier 7's. A list of
      * seven or fewer tiers adds nothing, and entries past 13 are visited but skipped, so 14 tiers
-     * give the blank row plus seven rows.
+     * give the blank row plus seven rows and a totals row. The totals cover exactly the tiers
+     * that became rows.
      */
     protected void addPrizeRows(List<PrizeTier> tiers) {
+    	
+    	long totalWinners = 0;
+    	double totalPaid = 0.0;
+    	boolean totalsKnown = true;
+    	int lastIndex = -1;
     	
     	for (int i = 7; i < tiers.size(); i++) {
     		
@@ -287,9 +333,25 @@
     		if (i == 7)
     			addBlankRow(prizeTier, false, i);
     		
-    		if (i < 14)
+    		if (i < 14) {
     			addPrizeRow(prizeTier, false, i);
+    			lastIndex = i;
+    			
+    			// A negative count is not a real number of winners, so the totals are left
+    			// blank rather than understated.
+    			if (prizeTier.getWinnerCount() < 0) {
+    				totalsKnown = false;
+    			}
+    			else {
+    				totalWinners += prizeTier.getWinnerCount();
+    				totalPaid += prizeTier.getWinnerCount() * (double) prizeTier.getPrizeAmount();
+    			}
+    		}
     	}
+    	
+    	// lastIndex only moves when a tier row was added, so a short list gets no totals row.
+    	if (lastIndex >= 7)
+    		addTotalRow(totalWinners, totalPaid, totalsKnown, lastIndex + 1);
     }
     
     
@@ -312,7 +374,8 @@
     	}
     	else
     		prizeTier = null;
-    	// Runs after addPrizeRows, so the table is already filled before the listener can show it.
+    	// Runs after addPrizeRows, so the table, totals row included, is already filled before the
+    	// listener can show it.
     	bindDraw(R.id.most_recent_daily_plus_draw, drawResult, drawResult.getDrawDate(), prizeTier);
     	
     	// Stretching lets the columns share the dialog's width; the padding is in pixels: 20 left,
